The four-argument getZoneInfoByCode never gives a result: it always returns null, and its fallback picks the city or province code only when that code is invalid. It should resolve the most specific valid code among district, city and province to its zone, and return null only when none is valid.

The overload that takes province, city and zone codes tries to choose one code to look up. The zone code is taken when ifCodeValid accepts it. The two fallbacks, however, test !ifCodeValid(cityCode) and !ifCodeValid(provinceCode), so a code is chosen exactly when it is unusable. The final check, if(ifCodeValid(zoneCodes)), has an empty body, and the method ends with return null. On top of that, the method opens a manager and a database it never queries, only to close them again.

Take zoneCode null, cityCode "330100" and provinceCode "330000". Today the zone code fails, the city branch is skipped because its code is valid, the province branch is skipped for the same reason, and the result is null. With cityCode "" the city branch fires and stores "", which then fails the final ifCodeValid, so the result is null again. After the fix, the first example chooses "330100" and returns what the one-code lookup returns for it. Passing null for all three codes still returns null.

I am fixing the inverted conditions and filling the empty branch by delegating to the existing getZoneInfoByCode(Context, String). Repeating its parent-walking queries would duplicate that logic. Since the delegated call creates its own manager and database in the shared static dbm and db fields, this method must no longer open a database of its own. Otherwise the outer manager would be overwritten while still open, and it would never be closed. The openDatabase and closeDatabase calls here therefore go away. The javadoc currently says the method never queries and always returns null, so it has to be rewritten to match.

For edge cases, the priority stays zone first, then city, then province. An invalid code, including one that UnKnownValue flags, is skipped rather than chosen. When the chosen code is a city or province code, the returned Zone holds whatever levels the one-code lookup fills for that code, which is probably only part of the zone. No current caller uses this overload, so no other code has to change. A test should check that a valid city code with an invalid zone code gives the same Zone as the one-code call, and that three invalid codes give null.

@@ -237,33 +237,28 @@
 
 	
 	/**
-	 * 根据省、市、区代码选取区域代码，目前不做查询，始终返回 null
+	 * 根据省、市、区代码选取区域代码，按 区、市、省 的顺序取第一个有效代码查询对应区域
 	 * @param mContext
 	 * @param provinceCode 省份
 	 * @param cityCode 城市
 	 * @param zoneCode 区，主要用于县级市
-	 * @return null
+	 * @return 对应区域；三个代码都无效时返回 null
 	 */
 	public static Zone getZoneInfoByCode(Context mContext,
 			String provinceCode, String cityCode, String zoneCode) {
-		dbm = new DialogCityDBManager(mContext);
-		dbm.openDatabase();
-		db = dbm.getDatabase();
-
 		String zoneCodes = null;
 		if(ifCodeValid(zoneCode)){
 			zoneCodes = zoneCode;
-		}else if(!ifCodeValid(cityCode)){
+		}else if(ifCodeValid(cityCode)){
 			zoneCodes = cityCode;
-		}else if(!ifCodeValid(provinceCode)){
+		}else if(ifCodeValid(provinceCode)){
 			zoneCodes = provinceCode;
 		}
 		
 		if(ifCodeValid(zoneCodes)){
-			
-		}
-		dbm.closeDatabase();
-		db.close();
+			// 由单代码查询自行打开并关闭数据库
+			return getZoneInfoByCode(mContext, zoneCodes);
+		}
 		return null;
 	}
 
